The scanner only reads QR codes printed dark on a light ground. A code shown light on dark, as on many screens and posters, is never recognised however long the camera is held on it, and an ordinary code that comes out badly under the single thresholding method in use fails on every similar frame. Please make scanning recognise light-on-dark codes and give hard ordinary ones another chance. Codes that are read today must still be read from the same frame, with the same result. A frame without a readable code may take somewhat longer, but not several times as long.

The decode handler gives each preview frame exactly one chance. It wraps the bytes in a PlanarYUVLuminanceSource covering the whole width and height, thresholds them with HybridBinarizer and passes the bitmap to QRCodeReader. A Result goes back as decode_succeeded, and any ReaderException becomes decode_failed. Nothing varies between frames, so a code that this one recipe cannot handle fails on the first frame and on every similar one after it.

Light-on-dark codes are the clearest case. The QR detector in ZXing searches for finder patterns as dark, light, dark, light, dark runs in fixed proportions. When the code is printed in reverse, the thresholded picture has those runs with the colours swapped, so the detector finds nothing where it should. Nothing in the handler ever swaps them, so holding the camera steadier or longer cannot help the user.

The second gap is the thresholding itself. HybridBinarizer works out its black point from small neighbourhoods, which copes well with shadows and gradients. It can do worse when a neighbourhood holds almost no contrast, for example inside very large modules or in a soft image. ZXing also ships GlobalHistogramBinarizer, which estimates the black point from the histogram of the image. It is weaker under uneven light, but it fails on different pictures, and that is exactly what a second try needs.

The present recipe has to stay first on every frame. If I rotated through three recipes, one per frame, ordinary codes would get their best attempt on only a third of the frames, and common scans would feel slower to help rare ones. With the existing pass always first, any frame that decodes today decodes in the same way and yields the same Result before anything new runs.

Running both extra attempts on every failed frame is the other obvious choice, but most frames during aiming contain no code at all, and each would then cost three passes. I prefer one extra pass per failed frame, alternating between the inverted picture and the global threshold. The worst case is then about two passes plus a copy of the plane, and a code held in view meets both fallbacks within two consecutive failed frames.

For the inversion I work on the luminance bytes and not on the thresholded matrix. Flipping the bits after thresholding would be shorter, but HybridBinarizer treats flat areas on the assumption that the background is light, so a reversed code should already look normal when it reaches that step. ZXing's own inverted luminance source would do the job too, but it arrived in the library at some point and I would have to check which version the project builds against. A bitwise complement needs no such check.

The complement of a byte is 255 minus its unsigned value. A dark background pixel of 16 becomes 239, and a light module pixel of 235, stored in Java as -21, becomes 20. Only the first width times height bytes matter, since the luminance plane comes first in the frame. For a 640 by 480 frame that is 307200 bytes, and the colour data behind them is left alone.

I write the inverted plane into a separate array and leave the frame as it came. I don't know whether the camera side ever hands out the same buffer again, so altering it in place would be a needless risk. The array is kept between frames and replaced only when the size differs. That is safe because the messages for this handler are processed one at a time on its looper, and the source built on the array is finished with before the next frame is handled.

Take a reversed code held in front of a freshly started scanner. At present frame one throws inside the reader and decode_failed is sent, and frame two does the same. With the new behaviour the ordinary pass on frame one still finds nothing, the inverted pass follows, and if the picture is sharp the Result goes out as decode_succeeded. An ordinary code that only the global threshold can separate fails on frame one, where the fallback is the inversion, and gets its chance on frame two.

The messaging contract stays as it is. Exactly one message is sent per frame, either the success carrying the Result or the failure, and the failure only after both passes are over. Sending a failure after the first pass would probably cause another frame to be requested while this one is still being worked on. Catching ReaderException has to move down to the single attempt, so that a miss in the first pass leads to the second instead of ending the frame. The reader is still reset after every attempt, and other exceptions still propagate.

A test could render a small QR code into a luminance array and check that the plain version succeeds on the first frame and the complemented version does too, with the same text. It should feed several blank frames and expect one failure message for each, then confirm that a reversed code is still picked up within two frames whichever fallback is due. Comparing the frame array before and after a failed decode would pin down that the input is not modified.

@@ -7,10 +7,12 @@
 
 import com.example.dezhiwkc.R;
 import com.example.dezhiwkc.zxing.camera.CameraManager;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -18,6 +20,7 @@
 
 /**
  * 扫描界面的消息处理：预览帧在解码线程里解码，解出后交给界面
+ * 深底浅色的二维码也能识别
  */
 public final class CaptureActivityHandler extends Handler {
 	private final CaptureActivity activity;
@@ -71,10 +74,16 @@
 
 	/**
 	 * Decodes a preview frame (its luminance plane comes first) on the decode thread.
+	 * A frame in which the plain pass finds nothing gets one second pass: by turns with
+	 * dark and light swapped, and with one threshold estimated from the whole image.
 	 */
 	private static final class DecodeHandler extends Handler {
 		private final Handler captureHandler;
 		private final QRCodeReader reader = new QRCodeReader();
+		// kind of the next second pass: inverted, or else global threshold
+		private boolean invertNext = true;
+		// reused from frame to frame
+		private byte[] invertedPlane = new byte[0];
 
 		DecodeHandler(Handler captureHandler, Looper looper) {
 			super(looper);
@@ -85,13 +94,53 @@
 		public void handleMessage(Message message) {
 			int width = message.arg1;
 			int height = message.arg2;
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj, width, height, 0, 0,
-					width, height, false);
+			Result result = decodeFrame((byte[]) message.obj, width, height);
+			if (result != null) {
+				Message.obtain(captureHandler, R.id.decode_succeeded, result).sendToTarget();
+			} else {
+				Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+			}
+		}
+
+		/**
+		 * Returns the code in the frame, or null if neither pass finds one.
+		 */
+		private Result decodeFrame(byte[] frame, int width, int height) {
+			Result result = tryDecode(new HybridBinarizer(luminanceOf(frame, width, height)));
+			if (result != null) {
+				return result;
+			}
+			boolean invert = invertNext;
+			invertNext = !invert;
+			if (invert) {
+				byte[] inverted = invertLuminance(frame, width * height);
+				return tryDecode(new HybridBinarizer(luminanceOf(inverted, width, height)));
+			}
+			return tryDecode(new GlobalHistogramBinarizer(luminanceOf(frame, width, height)));
+		}
+
+		/**
+		 * Copies the luminance plane with dark and light swapped; the frame itself is not changed.
+		 */
+		private byte[] invertLuminance(byte[] frame, int size) {
+			if (invertedPlane.length != size) {
+				invertedPlane = new byte[size];
+			}
+			for (int i = 0; i < size; i++) {
+				invertedPlane[i] = (byte) ~frame[i];
+			}
+			return invertedPlane;
+		}
+
+		private PlanarYUVLuminanceSource luminanceOf(byte[] data, int width, int height) {
+			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
+
+		private Result tryDecode(Binarizer binarizer) {
 			try {
-				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-				Message.obtain(captureHandler, R.id.decode_succeeded, result).sendToTarget();
+				return reader.decode(new BinaryBitmap(binarizer));
 			} catch (ReaderException e) {
-				Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
+				return null;
 			} finally {
 				reader.reset();
 			}
